A deep-link ID token that parses but names no yid crashes the activity when someone is already signed in. A missing or yid-less stored token also breaks the comparison. Such deep-link tokens should be rejected cleanly, and an unusable stored token should count as no login.

After the deep-link token parses, onPostCreate checks YJLoginManager.hasValidToken and then compares deepLinkLoginIdToken.yid with currentIdToken.yid using targetYid.equalsIgnoreCase(currentYid). Neither yid is checked first. If the deep-link token parses but has no yid, targetYid is null and the comparison throws a NullPointerException whenever a valid stored login exists. If getCurrentIdTokenObject returns null, reading currentIdToken.yid throws as well. If the stored token has no yid, "abc".equalsIgnoreCase(null) is false. In that case the user-selection screen opens with a null yid_dst, or the forced path logs in, as though a real second user existed.

A deep-link token without a yid is bad input, just like a token that does not parse. So I handle it the same way as the IdTokenException case: finishWithResult(true, false, null) right after parsing. I place the check before the hasValidToken branch, not next to the comparison, so a yid-less token is never passed to startTokenLoader either. That is deliberate: the loader has no user to log in as, and the file already ends every other invalid-parameter case this way.

The stored side calls for a different answer. A stored token that is null or has no yid leaves nothing to compare against. It does not make the deep link invalid, so I fold it into the existing "no valid stored token" branch. That branch sends the "compare","none" event and starts the loader. The comment above that branch and the class header both describe the cases, so I update them to match.

Examples. With a valid stored login for "abc" and a deep-link token whose yid is null, the activity now finishes with (true, false, null) instead of crashing. With a stored token object whose yid is null and a deep-link yid of "abc", the selection screen no longer opens; the loader starts with "compare","none". A null stored token object now takes the same path instead of throwing. Tests should cover both cases and confirm that the same-yid and different-yid paths behave as before.

@@ -1,8 +1,9 @@
 /*
  * Logs in with an ID token delivered by a deep link, after comparing it with the account already
  * signed in. onPostCreate reads dlToken, snonce and isForce, and finishes at once if either string
- * is missing or empty or the token cannot be parsed. With no valid stored token, or a different
- * yid with force set, it starts the token loader; a different yid without force opens
+ * is missing or empty or the token cannot be parsed or names no yid. With no valid stored token
+ * (or one that names no yid), or a different yid with force set, it starts the token loader; a
+ * different yid without force opens
  * ShowUserSelectViewActivity under request 200, and the same yid just finishes. The loader reports
  * to onLoginSuccess or onLoginError, and success continues into an AuthorizationHandler whose
  * outcome arrives in onError or onCancel2. Request 201 is the logout activity, and its return
@@ -118,10 +119,18 @@
                 finishWithResult(true, false, null);
                 return;
             }
+            // A token that parses but names no user can neither be compared nor used to log in,
+            // so it is rejected like a token that cannot be parsed.
+            if (TextUtils.isEmpty(deepLinkLoginIdToken.yid)) {
+                finishWithResult(true, false, null);
+                return;
+            }
 
             // Checked before the yid comparison below, which reads currentIdToken; without a valid
-            // stored token the deep-link token is used to log in directly.
-            if (!YJLoginManager.hasValidToken(this)) {
+            // stored token, or with one that names no yid, there is nothing to compare against and
+            // the deep-link token is used to log in directly.
+            if (!YJLoginManager.hasValidToken(this) || currentIdToken == null
+                || TextUtils.isEmpty(currentIdToken.yid)) {
                 loginTracker.sendEvent("compare", "none");
                 startTokenLoader();
 
